The strip of classes under the video only ever shows the first five classes. The request always asks for page 1 with five entries, and nothing fetches more, so any further classes on the server can never be reached from this screen.

The strip should keep going: when the user scrolls it to its last entry, the next classes should load and appear after the ones already shown, without the blocking loading dialog. Once the server has nothing left, scrolling to the end should stop fetching. A failed page should be retried on a later scroll. An entry should not show up twice if the server's list shifts between pages.

Today loadClassList builds a POST body with PageIndex fixed at 1 and PageSize fixed at 5, and initData calls it once with the loading dialog shown. The response listener clears classList and refills it from the ClassList array, then calls notifyDataSetChanged. The strip is a horizontal RecyclerView with a LinearLayoutManager. The only listener on it is the item click listener, which opens ClassIntroductionActivity for classList.get(position). Nothing reacts to scrolling, so whatever the server holds beyond the first five entries never reaches the user. That is the gap I want to close.

The request already carries PageIndex and PageSize, so the server side of paging exists and I only need to drive it. I will give loadClassList the page number as a parameter, declared final so the anonymous response listener can read it. The page size moves into a constant, CLASS_PAGE_SIZE, kept at 5, so the first request's body stays exactly as it is today. initData calls loadClassList(1, true), so the first load still shows the dialog, and both listeners still dismiss it.

To know when to ask for more, I will add a RecyclerView.OnScrollListener in initListeners, next to the click listener. I react in onScrollStateChanged once the state is SCROLL_STATE_IDLE, not in onScrolled. onScrolled fires for every pixel of movement. If a page failed with a server error, each of those calls would retry and toast again. Waiting for the strip to come to rest gives one attempt per gesture. At rest, if findLastVisibleItemPosition is at or past getItemCount() - 1, I call a small loadNextClassPage. The manager local has to become final for the anonymous listener to use it. The lastVisible >= 0 check keeps an empty strip from counting as "at the end".

loadNextClassPage returns early while a request is in flight or when no more classes remain. Otherwise it asks for classPageIndex + 1 without the dialog. Two new fields carry that state: isLoadingClasses, set at the start of loadClassList, and hasMoreClasses, which starts true. A third field, classPageIndex, records the last page that loaded successfully and starts at 0. The in-flight flag matters because two quick flings can each end idle at the last item before the first response arrives. Without it, the same page would be requested twice and its entries appended twice.

The response handling needs the most care. The present code clears classList before the loop and adds beans one by one. If a JSONException hits halfway through, the list is left half-filled and the adapter was never told. That is tolerable for a single load but bad when appending, because the adapter's idea of the item count would drift. So I parse the whole array into a separate pageClasses list first and only touch classList once parsing has succeeded. For page 1 I clear, addAll and call notifyDataSetChanged, as today. For later pages I append behind the current entries and call notifyItemRangeInserted for the new range. That keeps the strip's scroll position, where a full refresh might make it jump.

Appending also brings the risk of duplicates. If a class is added on the server between two requests, the offset paging shifts, and the last entry of page 1 may come back again as the first of page 2. When appending, I skip any Id already in classList, using a short containsClass loop over the list. Because beans are added one at a time, this also catches a duplicate within the same page. I keep this check off page 1, since that page replaces everything and should match the server exactly.

Deciding when to stop is simple: after a successful page, hasMoreClasses becomes array.length() >= CLASS_PAGE_SIZE. I compare against the raw array length, not the number of entries that survive deduplication. A full page with skipped duplicates still means the server may have more. classPageIndex is updated only on ErrorCode 0 after parsing. A non-zero code keeps the existing toast of ErrorMessage and leaves the index alone, so the next idle-at-end retries the same page. A JSONException is still only logged, again without advancing.

isLoadingClasses has to be cleared on every outcome. In parseResponse I clear it before the try, so a malformed body cannot leave it stuck, and the error listener clears it next to the dialog dismissal. Volley never calls either listener for a cancelled request. onDetach cancels this fragment's requests through app.cancelAll, and a page in flight at that moment would leave the flag true for good. So I reset it right after the cancel there. onDestroy cancels as well, but the fragment is gone after that, so I leave it untouched.

Take a server holding 12 classes as an example. Today the strip shows ids at positions 0 to 4, and scrolling to the end does nothing. With the new lines, page 1 gives positions 0 to 4 and hasMoreClasses stays true. Scrolling to the end and letting go requests PageIndex 2, which appends five entries at positions 5 to 9 via notifyItemRangeInserted(5, 5). The next rest at the end requests page 3, which returns two entries at positions 10 and 11. Since 2 is less than 5, hasMoreClasses becomes false and further scrolls send nothing.

With exactly 10 classes, page 3 comes back as an empty array. The list size does not change, so I skip notifyItemRangeInserted, which I only call when something was actually added. hasMoreClasses turns false because 0 < 5. If page 1 itself fails, classPageIndex stays 0 and the strip stays empty. Since lastVisible is then -1, no scroll retry happens. That matches today's behaviour of simply showing nothing.

The click listener's comment says the list must only be cleared and refilled, never swapped. Appending respects that, since classList stays the same object the adapter holds, so positions keep indexing it directly. The comment above the response parsing describes replacing the contents in order and a bare log on JSONException, and the comment in initData names the single first load. Both become incomplete, so I rewrite them to cover the temporary list, appending, deduplication, the stop condition and the retry on error. The request tag is unchanged, so the cancel calls in onDetach and onDestroy still match.

I considered a manual "more" button or a footer spinner in the adapter. The adapter lives elsewhere and takes only the activity, list, options and click listener, so a footer would mean changing another class. Scroll-to-end loading fits entirely within this fragment and matches how a horizontal strip is usually browsed. Nothing a caller relies on changes: newInstance and showInformation keep their signatures, and loadClassList is private.

A test should pin down a few things. Page 1 sends PageIndex 1 and PageSize 5 with the dialog shown. A short page stops further requests. A second idle-at-end event while a request is pending sends nothing. An appended page with a repeated Id shows that class only once. A failed page is requested again with the same index on the next rest at the end.

@@ -158,6 +158,26 @@
      */
     private int videoId;
     private DisplayImageOptions imageOptions;
+    /**
+     * Number of classes asked for per page of the strip. A page that comes back shorter than this
+     * is taken as the last one.
+     */
+    private static final int CLASS_PAGE_SIZE = 5;
+    /**
+     * Index of the last page of classes that loaded successfully, or 0 before the first page
+     * arrives. The next scroll to the end asks for the page after it.
+     */
+    private int classPageIndex = 0;
+    /**
+     * True while a class page request is in flight, so a second scroll to the end does not send a
+     * duplicate request for the same page.
+     */
+    private boolean isLoadingClasses = false;
+    /**
+     * Cleared when a page returns fewer than CLASS_PAGE_SIZE entries; no further page is asked for
+     * after that.
+     */
+    private boolean hasMoreClasses = true;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -198,7 +218,7 @@
     protected void initListeners() {
         classList = new ArrayList<>();
         // The strip is horizontal, since orientation 0 is LinearLayoutManager.HORIZONTAL.
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity().getApplicationContext());
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity().getApplicationContext());
         manager.setOrientation(0);
         recyclerview.setLayoutManager(manager);
         // The adapter keeps this same classList object, so loadClassList refills it in place and
@@ -213,6 +233,22 @@
                 // refilled, never swapped for a new object.
                 intent.putExtra("classId", classList.get(position).getId());
                 startActivity(intent);
+            }
+        });
+        // When the strip comes to rest with its last item in view, the next page of classes is
+        // requested and appended behind the ones already shown. Waiting for the idle state keeps
+        // it to one attempt per gesture, so a failing page is not retried on every scrolled pixel.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= 0 && lastVisible >= manager.getItemCount() - 1) {
+                    loadNextClassPage();
+                }
             }
         });
     }
@@ -249,9 +285,10 @@
         if (bean != null) {
             showInformation(bean);
         }
-        // The first load shows the loading dialog; both the response listener and the error
-        // listener dismiss it.
-        loadClassList(true);
+        // The first page is loaded with the loading dialog; both the response listener and the
+        // error listener dismiss it. Later pages are loaded from the strip's scroll listener
+        // without the dialog.
+        loadClassList(1, true);
     }
 
     @Override
@@ -265,20 +302,25 @@
         if (app != null) {
             app.cancelAll("HealthKnowledgeVideoFragment");
         }
+        // A cancelled request never reaches its listeners, so the in-flight mark is cleared here
+        // to let a later scroll ask for the page again.
+        isLoadingClasses = false;
         super.onDetach();
     }
 
-    private void loadClassList(boolean showLoading) {
+    private void loadClassList(final int page, boolean showLoading) {
         if (showLoading) {
             loadingDialog.show();
         }
-        // The body requests page 1 with 5 entries and ClassId 0. MemberAccount carrying the user's
-        // token is added only when the application reports it is initialized.
+        isLoadingClasses = true;
+        // The body requests the given page with CLASS_PAGE_SIZE entries and ClassId 0.
+        // MemberAccount carrying the user's token is added only when the application reports it
+        // is initialized.
         JSONObject jsonObject2 = null;
         try {
             jsonObject2 = new JSONObject();
-            jsonObject2.put("PageIndex", 1);
-            jsonObject2.put("PageSize", 5);
+            jsonObject2.put("PageIndex", page);
+            jsonObject2.put("PageSize", CLASS_PAGE_SIZE);
             if (MyApplication.initialized) {
                 jsonObject2.put("MemberAccount", BeanUser.get_instance().getToken());
             }
@@ -292,11 +334,17 @@
                 parseResponse(response);
             }
 
-            // The dialog is dismissed before parsing so it closes even when the body is malformed.
-            // An ErrorCode of 0 means success: the ClassList array replaces classList's contents
-            // in order, so three entries become positions 0 to 2 of the strip. Any other code
-            // shows the server's ErrorMessage as a toast. A JSONException is only logged.
+            // The dialog is dismissed and the in-flight mark cleared before parsing, so both
+            // happen even when the body is malformed. An ErrorCode of 0 means success: the
+            // ClassList array is read into a separate list first, so a malformed entry leaves the
+            // strip untouched. Page 1 then replaces classList's contents in order, so three
+            // entries become positions 0 to 2 of the strip; later pages are appended behind the
+            // existing entries, skipping any Id already shown. A page shorter than
+            // CLASS_PAGE_SIZE ends paging. Any other code shows the server's ErrorMessage as a
+            // toast and keeps the page index, so the same page is asked for again on the next
+            // scroll to the end. A JSONException is only logged.
             private void parseResponse(JSONObject response) {
+                isLoadingClasses = false;
                 try {
                     System.out.println("获取猜你喜欢：" + response.toString());
                     if (loadingDialog != null) {
@@ -307,7 +355,7 @@
                     if (errorCode == 0) {
                         JSONObject data = response.getJSONObject("Data");
                         JSONArray array = data.getJSONArray("ClassList");
-                        classList.clear();
+                        List<ClassBean> pageClasses = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
                             ClassBean bean = new ClassBean();
@@ -318,9 +366,27 @@
                             bean.setAuthor(jsonObject.getString("Author"));
                             bean.setSeeNum(jsonObject.getInt("SeeNum"));
                             bean.setFee(jsonObject.getDouble("Fee"));
-                            classList.add(bean);
+                            pageClasses.add(bean);
                         }
-                        adapter.notifyDataSetChanged();
+                        classPageIndex = page;
+                        hasMoreClasses = array.length() >= CLASS_PAGE_SIZE;
+                        if (page == 1) {
+                            classList.clear();
+                            classList.addAll(pageClasses);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Appending keeps the strip's scroll position; only the new range is
+                            // announced to the adapter.
+                            int start = classList.size();
+                            for (ClassBean pageClass : pageClasses) {
+                                if (!containsClass(pageClass.getId())) {
+                                    classList.add(pageClass);
+                                }
+                            }
+                            if (classList.size() > start) {
+                                adapter.notifyItemRangeInserted(start, classList.size() - start);
+                            }
+                        }
                     } else {
                         errorMessage = response.getString("ErrorMessage");
                         showToast(errorMessage);
@@ -334,6 +400,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error.toString());
+                isLoadingClasses = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -342,6 +409,30 @@
         // The tag here must match the one passed to cancelAll in onDetach and onDestroy.
         app.addToRequestQueue(request, "HealthKnowledgeVideoFragment");
 
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running or the
+     * server has signalled that no classes remain. No loading dialog is shown for these pages.
+     */
+    private void loadNextClassPage() {
+        if (isLoadingClasses || !hasMoreClasses) {
+            return;
+        }
+        loadClassList(classPageIndex + 1, false);
+    }
+
+    /**
+     * Tells whether a class with this id is already in the strip, so an entry repeated across
+     * pages is shown only once.
+     */
+    private boolean containsClass(int id) {
+        for (ClassBean existing : classList) {
+            if (existing.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
